Registration and login should accept a one-time code entered in groups. Today a code such as "123 456" or "123-456" makes registration throw `NumberFormatException`, while login silently sends only 123 to the backend. Whitespace around the code makes both calls fail.

For both calls, and for `formatOtp`, we want surrounding whitespace ignored, and spaces and hyphens between digits ignored too, so the whole code reaches the backend as one number. A user who copies the right code from a message should not be rejected over its layout. Null codes, leading zeros and other malformed text should behave as they do now.

The OTP arrives in this class as a `String?` and leaves it as an integer, but the conversion is done separately in three places. `createUser` uses `otp?.toInt()`, `formatOtp` uses `otp.toInt()`, and `login` uses a `DecimalFormat` with the pattern "######". None of them prepares the text first, so each one reacts to a grouped code according to the parser it happens to use.

For "123 456", `createUser` throws `NumberFormatException`, because `toInt` accepts no inner space. `login` is worse in practice: `parse` reads the leading digits and stops at the space, so the request carries 123 and nothing signals that half of the code was dropped. The user would probably see a wrong-code message for a code they entered correctly. With "123-456" the results are the same. With " 123456", `toInt` throws `NumberFormatException` and `parse` throws `ParseException`, because the text does not start with a number.

The need is therefore one normalisation step ahead of both parsers. I add a private helper, `joinOtpGroups`, which trims the text and then removes any run of whitespace or hyphens that stands between two digits. `createUser` can then go through `formatOtp`, since that function already means "turn this OTP into an `Int`" and uses the same `toInt`. With that, "123 456", "123-456" and " 123456 " all become 123456 in registration and login alike.

I considered making `login` call `formatOtp` as well and dropping the `DecimalFormat`. That would be tidier, but it would change results that have nothing to do with grouping: "12a" gives 12 in `login` today and would start to throw `NumberFormatException` instead of being sent. The view model calls `login` directly and may depend on which exception it gets, so I keep each parser where it is and change only the text that it receives.

I also considered stripping every character that is not a digit. That is too generous, because "12a" would become 12 in registration, where it is rejected today, and "-123" would turn into 123. Requiring a digit on both sides of the separator avoids this: a leading minus sign, a trailing hyphen and any letter all stay in the text, and the parser treats them as before. I include the non-breaking space explicitly in the character class, because text copied from a formatted message can contain it and `\s` does not cover it in every regex engine.

Null needs care in both calls. In `createUser`, `otp?.let { formatOtp(it) }` still yields null, so the request carries a null OTP as it does now. In `login`, `otp?.let { joinOtpGroups(it) }` hands null on to `parse`, exactly as the present code does, so that case does not change either. Leading zeros are still lost: "0425" is sent as 425, and "04 25" now gives 425 as well. One result does shift in `login`: "123456 99" sends 123456 today and will send 12345699. I accept that, since two groups of digits are now read as one code, and guessing which group was meant would be arbitrary.

The comments have to follow the behaviour. The one above `createUser` names `otp?.toInt()`, the one above `formatOtp` describes a plain `toInt`, and the one in `login` explains what `parse` reads, so all three need to mention the joining. The overview at the top of the source should state the rule once, because it applies to registration and login together. The method signatures stay as they are, so the view model's calls compile unchanged. Whether the input screen lets a space or hyphen through, or limits the length of the text, still has to be checked there.

A test should pin `formatOtp` for "123456", "123 456", "123-456", " 123456 " and "007", and expect `NumberFormatException` for "12a" and "123456-". With a mocked service, it should also capture the requests and check that `createUser` and `login` both send 123456 for "123 456". A null OTP should stay null in the registration request, and `login` with "12a" should still send 12.

@@ -6,7 +6,8 @@
  * subscribes to it and handles the result. Registration and login both fill in device details from
  * `deviceUtil` and the device token saved in preferences when the call is made. The display name
  * is built the same way everywhere: first and last name joined by a space, or the first name alone
- * when the last name is null.
+ * when the last name is null. An OTP may be typed or pasted in groups, such as "123 456" or
+ * "123-456": registration and login both join the groups before they parse the number.
  */
 package com.qualavex.android.users.repository
 
@@ -67,27 +68,40 @@
     }
 
     /**
-     * The app id is fixed at 1. `otp?.toInt()` keeps a null OTP null, but throws
-     * `NumberFormatException` for non-numeric text before any request is built. Leading zeros are
-     * lost, so "0425" is sent as 425.
+     * The app id is fixed at 1. A null OTP stays null. Any other OTP goes through `formatOtp`, so
+     * "123 456" is sent as 123456, and non-numeric text throws `NumberFormatException` before any
+     * request is built. Leading zeros are lost, so "0425" is sent as 425.
      */
     fun createUser(email: String?, fullName: String?, otp: String?, phoneNumber: String?): Single<Response<RegisterUserResponse>>{
         return apiClient.apiServices.registerUser(
             RegisterUserRequest(
                 device = Device(appId = 1, appVersion = deviceUtil.getAppVersion(), appsFlyerId = deviceUtil.getAppflyerId(),
                     deviceId = deviceUtil.getDeviceId(), token = preferenceHelper.deviceToken, os = deviceUtil.getDeviceOs()),
-                email = email, fullName = fullName, otp = otp?.toInt(), phoneNumber = phoneNumber
+                email = email, fullName = fullName, otp = otp?.let { formatOtp(it) }, phoneNumber = phoneNumber
             ))
     }
 
     /**
-     * Parses with `String.toInt`, so "007" returns 7 and non-numeric input throws
-     * `NumberFormatException`.
+     * Joins the groups of an OTP such as "123 456" and parses the result with `String.toInt`, so
+     * "007" returns 7 and text that is still non-numeric throws `NumberFormatException`.
      */
     fun formatOtp(otp: String): Int {
-        val convertedOtp = otp.toInt()
+        val convertedOtp = joinOtpGroups(otp).toInt()
         "$convertedOtp".length
         return convertedOtp
+    }
+
+    /**
+     * Returns an OTP that was typed or pasted in groups as one run of digits. Surrounding
+     * whitespace is dropped, and so are whitespace and hyphens between two digits: " 123 456 " and
+     * "123-456" both give "123456". Everything else is kept, so a leading minus sign, a trailing
+     * hyphen or a letter still reaches the parser that follows.
+     */
+    private fun joinOtpGroups(otp: String): String {
+        // The non-breaking space is listed by itself because `\s` does not match it in every
+        // regex engine.
+        val groupSeparator = Regex("""(?<=\d)[\s\u00A0\-]+(?=\d)""")
+        return otp.trim().replace(groupSeparator, "")
     }
 
     /**
@@ -130,15 +144,16 @@
     }
 
     fun login(otp: String?, phoneNumber: String?): Single<Response<LoginResponse>> {
-        // The pattern has no decimal part. `parse` reads the leading digits of `otp`, so "123456"
-        // gives 123456 and "12a" gives 12. It throws `ParseException` when the text does not start
-        // with a number.
+        // The groups of the OTP are joined first, so "123 456" gives 123456. The pattern has no
+        // decimal part. `parse` reads the leading digits of the joined text, so "123456" gives
+        // 123456 and "12a" gives 12. It throws `ParseException` when the text does not start with
+        // a number.
         val formatter: NumberFormat = DecimalFormat("######")
         return apiClient.apiServices.login(LoginRequest(
             appId = 1, appVersion = deviceUtil.getAppVersion(), appsFlyerId = deviceUtil.getAppflyerId(),
             deviceId = deviceUtil.getDeviceId(), deviceToken = preferenceHelper.deviceToken,
             os = deviceUtil.getDeviceOs(),
-            otp = formatter.parse(otp).toInt(),
+            otp = formatter.parse(otp?.let { joinOtpGroups(it) }).toInt(),
             phoneNumber = phoneNumber))
     }
 
